The SMS preview loses the user's choices whenever Android recreates the screen, for example when the device is turned. It goes back to the wallpaper named by the launching intent, even if the user had moved on with the previous and next buttons. The text colour goes back to white, and the chosen style is no longer applied. After the process has been killed, the style is lost entirely. The user then has to set everything up again before sharing. The wallpaper reached, the colour, the style, the font size and the opacity should all come back as they were when the screen is recreated.

Today every piece of this screen's state lives in plain fields or in statics, and onCreate builds everything from the intent alone. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState override. When Android destroys and recreates the activity, as it does on rotation by default, the new instance starts from scratch. Only the statics survive, and only while the process lives.

The wallpaper is the most visible loss. In the wallpaper case onCreate sets currentIndex from getIntExtra(PrefKeys.positionKey, 0) and resolves the drawable from that entry of the expanded list. The previous and next listeners work on activity.currentIndex and look the drawable up by that index, so the index the user has reached is held only in that field. Say the screen opens at index 5 and the user taps next twice. currentIndex is then probably 7. After a rotation the intent still says 5, so the background jumps back to the second image of the second set.

The colour is lost the same way. textColor starts as Color.WHITE, and only colorChanged changes it. updatePreview combines its RGB part with the seek bar's progress as the alpha byte. Suppose the user picks red (0xFFFF0000) and the opacity seek bar stands at 128. Before rotation the text is drawn as 0x80FF0000. After rotation textColor is white again, so once the preview is redrawn the text is 0x80FFFFFF: half-transparent white, not the red the user chose.

The style is a subtler case. selectedItem is static, so it survives a rotation in the same process, but nothing in onCreate applies it. refreshPreview is the only place that calls setTypeface, and it runs only when an item in the list is clicked. The recreated preview therefore shows normal text while selectedItem still says, say, "Italic". If the process is killed in the background, the static is gone as well.

Font size and opacity live in the EditText and the SeekBar. Both views have ids, so the framework probably restores them by itself. I still want to save them explicitly alongside the rest, so that the preview's settings come back together and do not depend on how the layout configures view state saving. Saving them twice costs nothing. If the views restore themselves afterwards, they restore the same values.

I will add an onSaveInstanceState override next to onResume. It puts currentIndex, textColor, the font size field's text, the seek bar's progress and selectedItem into the bundle under keys declared as constants beside the other statics. I store the style by its name, not its index. That is what selectedItem holds, and it keeps the stored value meaningful even if items is reordered one day.

Restoring has two parts, because the wallpaper index is needed at a different moment from the other choices. The colour, size, opacity and style are put back by a restoreChoices method. onCreate calls it right after the views are looked up and before any listener is attached. The order matters. PreviewSeekBarListener probably calls updatePreview when the progress changes. Setting the progress after it is attached would trigger a draw while the rest is only half restored. Setting it first triggers nothing. The real draw still happens when RefreshRunnable runs on the first pre-draw pass, and by then textColor, the size text and the progress are already in place. restoreChoices returns at once when the bundle is null, so a fresh launch behaves exactly as it does now.

For the style I will not trust the stored string blindly. Typeface.defaultFromStyle takes the index into items, and indexOf returns -1 for an unknown name, which defaultFromStyle would not accept. restoreChoices therefore applies the style only if items still contains the stored name. In that case it sets selectedItem and calls setTypeface on previewText directly. I will pull the name-to-style lookup into a small styleOf method and use it in refreshPreview as well. For every name that can come from the list, refreshPreview computes exactly what it computes today, so MmsPreviewItemClickListener, which sets selectedItem and calls refreshPreview, sees no difference.

The wallpaper index is handled in the wall branch itself, because it decides which drawable is resolved. A savedIndex helper takes the bundle and the intent's index as a fallback. It returns the saved index when one is present and lies within 0 and itemCount minus one, and the fallback otherwise. itemCount is already set from wallpapers.size() before the branch, so the helper can use it. The range check only matters if the wallpaper list changed between saving and restoring, for example after the database was updated while the process was dead. Falling back to the intent's index then keeps today's behaviour rather than inventing a new one. I deliberately do not clamp the intent's own index: an out-of-range position from a caller should fail the same way it does now.

The camera and gallery case needs nothing new. That branch opens the URI from the intent again, and since the intent survives recreation the same picture comes back. currentIndex is still saved in that case, but it is only read back in the wallpaper branch, and I will say so in a comment on the save method. I am also leaving the panel flags and controlsVisible alone. Their views are shown and hidden by listeners whose details belong elsewhere, and putting them back would mean guessing which views each flag governs. The task is the choices that end up in the shared picture.

Nothing that other classes rely on changes. wallpapers, currentIndex, items, selectedItem, inputHandler, updatePreview and refreshPreview keep their names and meaning. BackgroundLoader and the previous-click listener read the wallpaper at currentIndex, so after a restore they simply see the restored index, which is the point of the change. MoreMmsImageAdapter still sees the same list size and names. The new keys are only in the instance-state bundle, which lives as long as the task does, so no stored format or server protocol is involved. The class comment gets a sentence saying these choices survive recreation, and the comment on textColor gains a note that it is saved with the screen's state.

A test should recreate the activity after changing each choice and check what comes back. Start at position 5 with the wall extra, move next twice, recreate, and expect currentIndex 7 and that image as the background. Pick 0xFFFF0000 with progress 128, recreate, and expect the text colour 0x80FF0000 after the first draw. Select "Italic", recreate, and expect the italic typeface on previewText without touching the list. Simulate process death by clearing selectedItem before the restore, and the style should still be italic. A bundle with an index beyond the list should fall back to the intent's position. A bundle with an unknown style name should leave the typeface as it is rather than crash. A fresh launch without a bundle should still give white text and the intent's wallpaper.

@@ -3,7 +3,9 @@
  * picture given by URI. The static instance lets the static updatePreview and the many listener
  * classes reach the live screen's views. The stored wallpaper rows are expanded into four entries
  * each, so an index equals set × 4 + image. Size, colour, opacity and style are applied by
- * updatePreview and refreshPreview whenever one of them changes.
+ * updatePreview and refreshPreview whenever one of them changes. These choices, and the wallpaper
+ * reached with the previous and next buttons, are kept when the screen is recreated, for example
+ * when the device is turned.
  */
 package com.sm.hindisms;
 
@@ -48,6 +50,16 @@
     static String selectedItem;
     static boolean panelAOpen;
     static boolean panelBOpen;
+    /** Key of the wallpaper index kept while the screen is recreated. */
+    static final String STATE_INDEX = "mmsPreviewIndex";
+    /** Key of textColor kept while the screen is recreated. */
+    static final String STATE_COLOUR = "mmsPreviewColour";
+    /** Key of selectedItem, stored by its name, kept while the screen is recreated. */
+    static final String STATE_STYLE = "mmsPreviewStyle";
+    /** Key of the font size field's text kept while the screen is recreated. */
+    static final String STATE_FONT_SIZE = "mmsPreviewFontSize";
+    /** Key of the opacity seek bar's progress kept while the screen is recreated. */
+    static final String STATE_OPACITY = "mmsPreviewOpacity";
     /**
      * The order matches the Typeface style constants: NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3.
      */
@@ -58,7 +70,8 @@
     int itemCount;
     int backgroundResId;
     /**
-     * Only the RGB part is used; the alpha byte comes from the seek bar in updatePreview.
+     * Only the RGB part is used; the alpha byte comes from the seek bar in updatePreview. It is
+     * saved with the screen's state, so a chosen colour survives recreation.
      */
     int textColor = Color.WHITE;
     View backgroundView;
@@ -109,6 +122,9 @@
         panelAContent = (ListView) findViewById(R.id.panelAContent);
         panelBContent = (SeekBar) findViewById(R.id.panelBContent);
         resetButton = findViewById(R.id.reset);
+        // Choices made before the screen was recreated are put back before any listener is
+        // attached, so restoring the seek bar or the size field triggers no half-restored redraw.
+        restoreChoices(savedInstanceState);
 
         // For example, a stored "love1" becomes love1, love2, love3 and love4, all with the set's
         // id and category. This matches the position × 4 + comb index sent by
@@ -127,7 +143,9 @@
         itemCount = wallpapers.size();
         // A missing "wall" extra counts as the wallpaper case.
         if (getIntent().getBooleanExtra("wall", true)) {
-            currentIndex = getIntent().getIntExtra(PrefKeys.positionKey, 0);
+            // A wallpaper reached with the previous and next buttons is kept over the one the
+            // intent named, as long as its index still lies within the expanded list.
+            currentIndex = savedIndex(savedInstanceState, getIntent().getIntExtra(PrefKeys.positionKey, 0));
             // Resolves the drawable by its name; the index must lie within the expanded list.
             backgroundResId = getResources().getIdentifier(((Wallpaper) wallpapers.get(currentIndex)).name, "drawable", getPackageName());
             previewView.setBackgroundResource(backgroundResId);
@@ -174,6 +192,55 @@
         instance = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is read back only when a wallpaper is shown; a camera or gallery picture is
+        // opened again from the intent's URI.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_COLOUR, textColor);
+        outState.putString(STATE_FONT_SIZE, fontSizeText.getText().toString());
+        outState.putInt(STATE_OPACITY, panelBContent.getProgress());
+        outState.putString(STATE_STYLE, selectedItem);
+    }
+
+    /**
+     * Puts back the colour, font size, opacity and style saved by onSaveInstanceState. Without
+     * saved state, as on a fresh start, the layout's defaults and white text stay.
+     */
+    void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        textColor = state.getInt(STATE_COLOUR, textColor);
+        String fontSize = state.getString(STATE_FONT_SIZE);
+        if (fontSize != null) {
+            fontSizeText.setText(fontSize);
+        }
+        if (state.containsKey(STATE_OPACITY)) {
+            panelBContent.setProgress(state.getInt(STATE_OPACITY));
+        }
+        // The style is taken back only if it is still one of items, so an unknown name cannot
+        // reach Typeface.defaultFromStyle as -1.
+        String style = state.getString(STATE_STYLE);
+        if (style != null && Arrays.asList(items).contains(style)) {
+            selectedItem = style;
+            previewText.setTypeface(Typeface.defaultFromStyle(styleOf(style)));
+        }
+    }
+
+    /**
+     * The wallpaper index kept in state, or fallback when there is none or it no longer lies
+     * within the expanded list.
+     */
+    int savedIndex(Bundle state, int fallback) {
+        if (state == null || !state.containsKey(STATE_INDEX)) {
+            return fallback;
+        }
+        int index = state.getInt(STATE_INDEX);
+        return index >= 0 && index < itemCount ? index : fallback;
+    }
+
     /** Draws the SMS with the chosen size, colour and opacity. */
     static void updatePreview() {
         // The text comes from SharableActivity's static field rather than from this screen.
@@ -188,8 +255,13 @@
     /** Applies the chosen style, then draws. */
     void refreshPreview() {
         // The style is the index of selectedItem in items; for example, "Italic" gives 2.
-        previewText.setTypeface(Typeface.defaultFromStyle(Arrays.asList(items).indexOf(selectedItem)));
+        previewText.setTypeface(Typeface.defaultFromStyle(styleOf(selectedItem)));
         updatePreview();
+    }
+
+    /** The Typeface style of one of items, which is its index in that array. */
+    int styleOf(String item) {
+        return Arrays.asList(items).indexOf(item);
     }
 
     @Override
